The shared reader steps do not notice when a tap could not happen. A click on a hidden, disabled or unresponsive view goes through silently, and a text outside any list row or an unknown appbar menu code ends in an unrelated cast or null error. A tap point outside the view is delivered anyway, and the guide tap uses screen coordinates as if they were the guide's own. Each step should hit what it names, or fail right there with a message saying what was missed, so that a broken screen is not mistaken for a later timeout.

These steps claim to act as a user does, but three of them call performClick directly. That call runs the listener even when the view is hidden or disabled, and it returns false when there is no listener at all. Every caller here drops that result. So tapRow, the download click and appbarMenu can all carry on after a click that no finger could have made, or one that did nothing.

The worst case is downloadLesson. If the download view has no listener, performClick returns false, the step moves on, and waitFor polls for 12 rows that never come. The failure then probably reads as a slow or broken download, when the real fault is a button that is not wired up. If the button is merely hidden, the step succeeds today although a user would be stuck.

tapRow has a second weakness. It climbs from the matched view with an unchecked cast of each parent to View until it meets an ItemCourseWidget. If the text sits in a title and not in a row, the climb passes the top of the view tree, where the parent is no longer a View, and a ClassCastException comes out that mentions neither the text nor the row. I can climb with a safe cast, so that running out of parents yields nothing, and then fail with the text in the message. When the text is in a row, the nearest enclosing ItemCourseWidget is still the one chosen.

appbarMenu turns a code into a position with indexOf. Code 2 gives position 1 before and after. Code 4 gives -1 today, no holder matches that, and the double bang throws a bare NullPointerException. The same exception appears when the code is right but the item has no holder yet. These are different mistakes, one in the test and one in the screen, so I want two messages: one says that no item has code 4, the other that the item is not laid out. I considered waiting for the holder, but that would alter the timing of the step, and the need here is only to say what went wrong.

The guide step has a plain coordinate error. tap documents its point as being in the view's own coordinates, yet tapGuide hands it the target's screen location. That is right only while the guide starts at the screen origin. Take a target at (200, 24) on screen, 96 wide and 48 high, with a guide whose own origin is at (0, 24). Today the tap goes to (248, 48) in the guide, which is 72 on the screen's vertical axis, the lower edge of the target. Subtracting the guide's location gives (248, 24), which is the centre. With the guide at (0, 0) both forms give (248, 48), so the usual layout keeps its result.

A target without size needs its own failure, since half of zero puts the tap on its corner. tap also needs to reject points outside the view, because dispatchTouchEvent called straight on a view does not test bounds. For a view 320 wide, x of 319 stays valid, while 320 and -1 now fail. Zero is inside, and the far edges are outside, which is how pixels are counted.

I do not make tap fail when dispatchTouchEvent returns false. A test may well tap a spot where nothing is meant to react and then check that nothing changed, and that is a legitimate tap. The performClick case differs, because those steps always name a control that is supposed to respond.

For the three clicks I prefer one small private helper over repeating the checks. It tests that the view is shown, then that it is enabled, and then the result of performClick, and each failure carries the name of the thing being tapped. Throwing AssertionError makes these show up as failed expectations. The public steps keep their signatures and their idle times, so existing calls compile as they are.

What still has to be checked is whether any test leans on a click that a user could not make, for instance on an appbar that is hidden at that moment, or passes a point beyond its view. Such a test would now fail, and rightly so. Worth pinning down are a text outside every row, a menu code of 4, a hidden download button, and a guide whose origin is not at the top left of the screen.

@@ -13,13 +13,25 @@
 import com.obrelio.taffaqqoh.R
 import com.obrelio.taffaqqoh.view.custom.ItemCourseWidget
 
-/** Steps the reader tests share: lesson 111 downloaded from the stand-in as a user does it. */
+/**
+ * Steps the reader tests share: lesson 111 downloaded from the stand-in as a user does it.
+ * A step whose tap cannot land fails there and names what it missed.
+ */
 
-/** Taps the list row showing [text]. */
+/** Clicks [view] as a user would; [what] names it in the failure when a finger could not. */
+private fun clickAsUser(view: View, what: String) {
+    if (!view.isShown) throw AssertionError("$what is not shown")
+    if (!view.isEnabled) throw AssertionError("$what is disabled")
+    if (!view.performClick()) throw AssertionError("$what does not react to a click")
+}
+
+/** Taps the list row showing [text]; fails if [text] is in no row. */
 fun AppTest.tapRow(text: String) {
-    var view = viewWithText(text)
-    while (view !is ItemCourseWidget) view = view.parent as View
-    view.performClick()
+    val label: View = viewWithText(text)
+    val row = generateSequence(label) { it.parent as? View }
+        .firstOrNull { it is ItemCourseWidget }
+        ?: throw AssertionError("\"$text\" is in no list row")
+    clickAsUser(row, "the row \"$text\"")
     idle(1000)
 }
 
@@ -28,7 +40,9 @@
     launch()
     tapRow("احکام نماز")
     tapRow("نماز مسافر")
-    activity.findViewById<View>(R.id.download).performClick()
+    val download = activity.findViewById<View>(R.id.download)
+        ?: throw AssertionError("the download button is missing")
+    clickAsUser(download, "the download button")
     waitFor { rows("SELECT id FROM LessonChap").size.takeIf { it == 12 } }
     idle(1000)
 }
@@ -47,12 +61,19 @@
 /** Taps the reader's appbar menu item with [code] (1 bookmark, 2 settings, 3 search). */
 fun AppTest.appbarMenu(reader: ReadFragment, code: Int) {
     val position = listOf(3, 2, 1).indexOf(code)
-    reader.binding.appbar.itemRcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    if (position < 0) throw AssertionError("no appbar menu item has code $code")
+    val holder = reader.binding.appbar.itemRcv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("the appbar menu item $code is not laid out")
+    clickAsUser(holder.itemView, "the appbar menu item $code")
     idle(500)
 }
 
-/** A finger tap at ([x], [y]) of [view]'s own coordinates. */
+/** A finger tap at ([x], [y]) of [view]'s own coordinates; fails if that is outside [view]. */
 fun AppTest.tap(view: View, x: Float, y: Float) {
+    val inside = x >= 0f && x < view.width && y >= 0f && y < view.height
+    if (!inside) {
+        throw AssertionError("($x, $y) is outside the ${view.width} x ${view.height} view to tap")
+    }
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -65,7 +86,13 @@
     idle(1500)
     val target = reader.binding.appbar.itemRcv
     val at = IntArray(2).also { target.getLocationOnScreen(it) }
-    tap(guide, at[0] + target.width / 2f, at[1] + target.height / 2f)
+    if (target.width == 0 || target.height == 0) {
+        throw AssertionError("the appbar menu the guide points at has no size")
+    }
+    val origin = IntArray(2).also { guide.getLocationOnScreen(it) }
+    val x = at[0] - origin[0] + target.width / 2f
+    val y = at[1] - origin[1] + target.height / 2f
+    tap(guide, x, y)
 }
 
 /** Selects [start]..[end] of the chapter text; a phone lays the text out again for the handles. */
